The debtor tests never pay off a debt completely. The cash repayment test stops at 30 of a 100 debt. The filter test only uses debtors that were seeded as settled. The server test only sends an amount one above the debt. Nothing shows that a repayment of exactly the remaining debt is accepted, or that a debtor who pays everything back leaves the owing filter and appears under the settled one. Both behaviours should be pinned down, because the refusal rule sits right on that boundary and the filters depend on it.

The debtor part of the member tab has three kinds of checks. `theDebtorsAreFilteredByWhatTheyOweAndByPhoneAndEdited` builds one debtor owing 100 and another seeded with 50 credit and 50 already paid back. It then checks that `rbAwaitDebt` and `rbNotDebt` split them. `aRepaymentInCashThenFromAMemberWalletLowersTheDebt` repays 30 in cash and then 20 from a wallet against a debt of 100. `theServerRefusesARepaymentAboveTheDebt` sends request 3014 for 41 against a debt of 40 and expects the refusal text "还款金额不能大于待还款金额".

All of these leave one gap. No test reaches a debt of zero through an actual repayment. The settled debtor in the filter test never pays anything on the terminal. The `creditBackAmount` of 50 is written straight into the stand-in when it is added. So the tests show that the filters read a stored state correctly, but not that the state a repayment produces lands in the right filter.

The server side has the same gap. The refusal test sends 41 against 40, which proves the limit is not above 41. It does not prove the limit is exactly the debt. A server that refused any amount equal to the debt, or that compared with the wrong operator, would pass today. Repaying a whole debt is the most common way a debtor is closed, so both the boundary and the resulting filter move should have a test.

I want two new cases. The first goes through the terminal: a debtor owing 60 is listed under `rbAwaitDebt`, and is then repaid 60 in cash through the row's "还款" dialog. It must end with `creditBackAmount` 60 on the server and on the terminal, with one paid cash credit record. It must also be gone from `rbAwaitDebt` and present under `rbNotDebt`. The second goes straight to the server, the way the refusal test does. A debtor owing 40 sends the same 3014 request with amount 40 instead of 41. The stored `creditBackAmount` must become 40, and there must be exactly one credit record, which is cash and paid.

The UI case needs the same steps the existing cash repayment uses: open the row's dialog, type the amount into `lfPayAmount`, press `onSure`. I don't want to copy those eight lines a second time. Instead I make them a small helper that takes the debtor's id and the amount, next to `row`. The existing test then calls it with 30, and the new test calls it with 60. The comment about the 30 repayment raising `creditBackAmount` and writing a cash record of the credit module stays with the call, because it still describes what the following assertions check. For the existing test this is behaviour-neutral. It opens the same dialog through `row(id, "还款", RepaymentController.class)`, types "30" and confirms, exactly as before.

I also considered extending the existing filter test so that the owing debtor is repaid at the end. That test already does a lot: filters, phone search, an edit, and a refused phone. It also renames the debtor and later reuses its phone. Adding a repayment there would tangle the failure messages. A separate test with its own debtor follows the file's habit of one debtor per story. Likewise, the server boundary gets its own test rather than being appended to the refusal test, whose name says only what is refused.

On ordering in the UI case: `debtor(...)` already opens the debtor page with `rbAll` selected. So I fire `rbAwaitDebt` first and check that the new debtor is there. This makes sure the later absence means something, and is not just a list that never showed it. After the repayment I wait on both the stored amount and `csm().getCreditUserDataHashMap()`, as the existing test does. The filter reads the terminal's copy, so re-firing the radio buttons before that copy is updated could pass or fail by chance. `debtors()` already pauses 200 ms so the list applies the filter before its items are read. I end the test by firing `rbAll`, so the page is left in its neutral state.

For the server case, the payload is the refusal test's payload with the amount lowered by one. The stand-in probably fills in the trade and the `isPay` flag the same way it does for a terminal's cash repayment. That still has to hold for the minimal payload. Asserting `payType` cash and `isPay` 1 on the single record checks it. The count of exactly one record also guards against the request being stored twice.

With example values: today, a debtor with `creditPayAmount` 40 and `creditBackAmount` 0 gets a 3014 request for 41, and the tests only know that it is refused with the stored amount still 0. Under the new case, the same debtor and a request for 40 must give a stored `creditBackAmount` of 40 and one cash record with `isPay` 1. If the server compared with "not below" instead of "above", the test would fail with 0 still stored. On the terminal, a debtor owing 60 with nothing repaid is in `rbAwaitDebt` before the repayment. After a 60 cash repayment it has `creditBackAmount` 60, so it owes 0. It must then be in `rbNotDebt` and not in `rbAwaitDebt`, the same place a seeded 50/50 debtor appears in the existing filter test.

Nothing else in the file needs to change. `debtor`, `row`, `debtors`, `stored` and `select` already provide what the new cases use, and the existing helpers keep their names and signatures.

@@ -490,14 +490,9 @@
     @Test
     void aRepaymentInCashThenFromAMemberWalletLowersTheDebt() throws Exception {
         long id = debtor("还款人", 100, 0);
-        RepaymentController repay = (RepaymentController) row(id, "还款", RepaymentController.class);
-        fx(() -> {
-            // A cash repayment of 30 against a debt of 100 raises creditBackAmount to 30. It also
-            // writes a paid cash credit record whose trade belongs to the credit module.
-            text(repay, "lfPayAmount", "30");
-            repay.onSure();
-            return null;
-        });
+        // A cash repayment of 30 against a debt of 100 raises creditBackAmount to 30. It also
+        // writes a paid cash credit record whose trade belongs to the credit module.
+        repayInCash(id, 30);
         waitFor("the cash repayment", () -> stored("creditUsers", id).getBigDecimal("creditBackAmount").intValue() == 30);
         JSONObject cash = select("creditRecords", r -> r.getLongValue("creditUserId") == id).get(0);
         assertEquals("cash", cash.getString("payType"));
@@ -550,6 +545,27 @@
             pay.payCancel();
             return null;
         });
+    }
+
+    @Test
+    void aRepaymentOfTheWholeDebtMovesTheDebtorToTheSettledFilter() throws Exception {
+        long id = debtor("还清人", 60, 0);
+        fx(() -> fire("rbAwaitDebt"));
+        assertTrue(debtors().contains(id));
+        // Repaying all 60 leaves nothing owed, so the debtor leaves the owing filter for the
+        // settled one, where a debtor seeded as already repaid is listed.
+        repayInCash(id, 60);
+        waitFor("the whole repayment", () -> stored("creditUsers", id).getBigDecimal("creditBackAmount").intValue() == 60);
+        waitFor("the debt on the terminal", () -> csm().getCreditUserDataHashMap().get(id).getCreditBackAmount().intValue() == 60);
+        List<JSONObject> records = select("creditRecords", r -> r.getLongValue("creditUserId") == id);
+        assertEquals(1, records.size());
+        assertEquals("cash", records.get(0).getString("payType"));
+        assertEquals(1, records.get(0).getIntValue("isPay"));
+        fx(() -> fire("rbAwaitDebt"));
+        assertFalse(debtors().contains(id));
+        fx(() -> fire("rbNotDebt"));
+        assertTrue(debtors().contains(id));
+        fx(() -> fire("rbAll"));
     }
 
     // --- rules and refusals ---
@@ -593,6 +609,18 @@
         assertTrue(select("creditRecords", r -> r.getLongValue("creditUserId") == id).isEmpty());
     }
 
+    @Test
+    void theServerAcceptsARepaymentOfExactlyTheDebt() throws Exception {
+        long id = debtor("全还人", 40, 0);
+        // The same request as the refused one, with the amount lowered to the whole debt of 40.
+        TerminalHarness.send(3014, JSONObject.parseObject(String.format("{creditRecordData:{creditUserId:%s, amount:40, payType:'cash'}}", id)));
+        waitFor("the repayment of the whole debt", () -> stored("creditUsers", id).getBigDecimal("creditBackAmount").intValue() == 40);
+        List<JSONObject> records = select("creditRecords", r -> r.getLongValue("creditUserId") == id);
+        assertEquals(1, records.size());
+        assertEquals("cash", records.get(0).getString("payType"));
+        assertEquals(1, records.get(0).getIntValue("isPay"));
+    }
+
     // --- helpers ---
 
     private static MainMemberManageController manage() {
@@ -785,6 +813,16 @@
         return BrilezoController.getController(dialog);
     }
 
+    /** Repays this amount of the debtor's debt in cash through the repayment dialog of its row. */
+    private void repayInCash(long id, int amount) throws Exception {
+        RepaymentController repay = (RepaymentController) row(id, "还款", RepaymentController.class);
+        fx(() -> {
+            text(repay, "lfPayAmount", String.valueOf(amount));
+            repay.onSure();
+            return null;
+        });
+    }
+
     /** The top-up result dialog once it shows this title. */
     private MemberTopUpResult result(String title) throws InterruptedException {
         waitFor("the top-up result", () -> {
